The orthogonal router only tries the straight route, the two L routes and the Z routes. When a node sits so that every one of those shapes passes through it, the router still has to return one of them, and the edge is drawn straight through the node at the full crossing cost. Users should be able to turn on a further family of routes with three bends, combining one x channel and one y channel, via setThreeBendRoutesEnabled. With it off, which stays the default, the chosen routes are exactly what they are today.

Today route builds a fixed list of candidates and prices each one with cost. The straight route is offered only when the two centers share an x or a y. Both L routes are always offered, and there is one Z route per coordinate returned by channels on each axis. Every candidate has at most two bends. The Z routes put their middle segment into one channel, so they can only get around something that a single channel line clears, together with the first and last legs that run along the end's own x or y.

That is the gap. Suppose a node sits across the source's row and also across the target's column. Then every L route and every x-channel Z route runs a leg through it. If the y-channel Z routes are blocked as well, every candidate pays nodeCrossingCost. With the defaults that is at least 1 + 50 for the cheapest L, and route returns a path through the node because nothing better was offered. The cost function already copes with any number of bends: it charges bends.size() * bendCostFactor and walks every segment up to t. So the gap lies only in candidate generation, not in pricing.

A three-bend route gives two more degrees of freedom. It leaves the source vertically to a y channel, crosses horizontally to an x channel, follows that x channel to the target's row and enters the target horizontally. The mirror route leaves horizontally to the x channel, runs up to the y channel and crosses to the target's column. Neither leg that touches an end is pinned to the other end's coordinate, so these routes can get around a node that blocks the L and Z corners. The channel coordinates route already computes into xs and ys are the natural places for those middle segments, so I reuse them instead of inventing new coordinates.

I considered generating these routes always, but that would change results for existing users. ChannelEdgeRouter configures this class with a bend cost, a node crossing cost and a zero penalty, and RouterContext builds a default instance. Both expect today's routes. The number of new candidates is also at most 2 * xs.length * ys.length, quadratic where everything else is linear, and each is priced segment by segment against nodes and edges. So the family sits behind a boolean that defaults to false, with a getter and setter beside the other options. Neither caller touches it, so both keep today's candidate list and today's choice exactly.

Inside route the new candidates are appended after the y-channel Z routes and before the selection loop, using the xs and ys already computed there. Because selection uses a strict less-than and the new routes come last, an earlier candidate always wins a tie. The comment about the straight route and then the horizontal-first L winning ties stays true. Each three-bend route also carries one more bend than a Z, so with a positive bendCostFactor it can only win when every cheaper shape pays some crossing or nearness cost.

Degenerate combinations need care. For the vertical-first route, the segments are zero length exactly when y equals s's y, x equals s's x, y equals t's y, or x equals t's x. Working through the mirror route gives the same four conditions. Such a route would put a repeated point into the bend list and charge a bend that is not really there. Its shape is an L or Z that is already a candidate anyway. So one check skips the pair for both routes: the x test sits in the outer loop and the y test in the inner loop. Every route that is kept then alternates cleanly between horizontal and vertical segments, and no two consecutive points coincide.

A worked example, with the default factors and no edges to cross. Take s = (0, 0), t = (100, 100), and suppose channels yields 50 among the x coordinates and 30 among the y coordinates. Also suppose a node blocks both L corners and every Z middle, so each present candidate crosses at least one node. Under the present lines the best choice costs at least 1 + 50 plus the length term. With the flag on, the pair (50, 30) adds the route with bends (0, 30), (50, 30), (50, 100). Its legs are 30, 50, 70 and 50 long, so if it clears the node it costs 3 + 200 * 1e-6 = 3.0002 and is chosen. The mirror route (50, 0), (50, 30), (100, 30) is also tried and priced the same way.

A second example shows the degenerate skip. With s = (0, 0), t = (100, 0) and an x channel at 0, the x test rejects every pair built on that coordinate before any point objects are made. With the flag off, the extra branch does not run, the candidate list is the same as now, and so is the result.

If bendCostFactor is set to 0, monotone routes inside the box between s and t all have the same Manhattan length, so ties fall back to list order and the earlier L or Z still wins. A three-bend route whose channels lie outside the box is longer and loses on the length term too. So even then the new family only decides the outcome when it actually avoids a cost.

The comments have to follow. The file header lists the candidate families and needs the optional three-bend routes. The class Javadoc describes which routes the finder tries and gains a sentence on the new family. The new field documents that it is off by default. The helper explains the two shapes and why degenerate pairs are skipped.

The helper is a private static method next to bends. It takes the candidate list, both ends and both channel arrays, and it only calls bends and the Point2D.Double constructor, which the file already uses. No import is needed. The raw List and ArrayList style of the file carries over unchanged.

A test should pin down several things. With the flag off, the chosen bends equal today's for a handful of layouts. With it on, a layout where one node blocks every L and Z route gets a three-bend path that avoids it. No returned route with the flag on contains two consecutive equal points, even when a channel coordinate equals an end's x or y. The getter reflects what the setter stored, and a fresh instance reports false.

@@ -1,8 +1,9 @@
 /*
  * Chooses an edge's bends by building a fixed set of candidate routes, pricing each with cost and
  * keeping the cheapest. Candidates are the straight line when the ends share a coordinate, the two
- * L routes, and one Z route per channel coordinate on each axis. cost sums bend, node, nearness,
- * edge crossing and length terms over every segment.
+ * L routes, one Z route per channel coordinate on each axis and, when enabled, two three-bend
+ * routes per pair of an x and a y channel coordinate. cost sums bend, node, nearness, edge crossing
+ * and length terms over every segment.
  */
 package app.layouter.router;
 
@@ -16,7 +17,8 @@
  * The pattern path finder: tries the straight route, both L routes and every Z route whose middle
  * segment runs in a channel beside the nodes, and takes the cheapest by bend, node crossing and
  * edge crossing costs. The penalty is charged per segment for each node it comes nearer to than
- * the minimum distance.
+ * the minimum distance. When three-bend routes are enabled it also tries routes that use one x and
+ * one y channel, for edges that no L or Z route can lead past the nodes.
  */
 public class OrthogonalRouterOptions extends OrthogonalFinder {
     private double bendCostFactor = 1;
@@ -25,6 +27,11 @@
      * Defaults to 0, so nearness costs nothing until it is set.
      */
     private double penalty;
+    /**
+     * Whether routes with three bends through one x and one y channel are tried as well. Off by
+     * default, which keeps the candidates to the straight, L and Z routes.
+     */
+    private boolean threeBendRoutesEnabled;
 
     public double getBendCostFactor() {
         return this.bendCostFactor;
@@ -46,6 +53,14 @@
         this.penalty = penalty;
     }
 
+    public boolean isThreeBendRoutesEnabled() {
+        return this.threeBendRoutesEnabled;
+    }
+
+    public void setThreeBendRoutesEnabled(boolean threeBendRoutesEnabled) {
+        this.threeBendRoutesEnabled = threeBendRoutesEnabled;
+    }
+
     List route(Node source, Node target, Point2D s, Point2D t) {
         ArrayList candidates = new ArrayList();
         if (s.getX() == t.getX() || s.getY() == t.getY()) {
@@ -64,6 +79,9 @@
         double[] ys = this.channels(false, s.getY(), t.getY());
         for (int i = 0; i < ys.length; i++) {
             candidates.add(bends(new Point2D.Double(s.getX(), ys[i]), new Point2D.Double(t.getX(), ys[i])));
+        }
+        if (this.threeBendRoutesEnabled) {
+            addThreeBendRoutes(candidates, s, t, xs, ys);
         }
         List best = null;
         double bestCost = Double.MAX_VALUE;
@@ -88,6 +106,30 @@
         return bends;
     }
 
+    /**
+     * Adds two three-bend routes for every pair of an x channel and a y channel coordinate. The
+     * first leaves the source vertically, crosses in the y channel, follows the x channel and
+     * enters the target horizontally; the second swaps the axes. A pair that meets either end's
+     * own x or y would give a zero-length segment, a route that an L or Z candidate already
+     * covers, so it is skipped.
+     */
+    private static void addThreeBendRoutes(List candidates, Point2D s, Point2D t, double[] xs, double[] ys) {
+        for (int i = 0; i < xs.length; i++) {
+            double x = xs[i];
+            if (x == s.getX() || x == t.getX()) {
+                continue;
+            }
+            for (int j = 0; j < ys.length; j++) {
+                double y = ys[j];
+                if (y == s.getY() || y == t.getY()) {
+                    continue;
+                }
+                candidates.add(bends(new Point2D.Double(s.getX(), y), new Point2D.Double(x, y), new Point2D.Double(x, t.getY())));
+                candidates.add(bends(new Point2D.Double(x, s.getY()), new Point2D.Double(x, y), new Point2D.Double(t.getX(), y)));
+            }
+        }
+    }
+
     private double cost(Node source, Node target, Point2D s, Point2D t, List bends) {
         double cost = bends.size() * this.bendCostFactor;
         Point2D previous = s;
